The library usage table always lists every usage entry it is given. When one library is used by many clients, finding the rows for a single client means scanning the whole table. The table should be able to show only the usages of one chosen client, and show everything again when the choice is cleared. The choice should survive a fresh list of usages being loaded. Row lookups must then refer to the rows actually shown. The screen should also still be able to tell how many usages exist in total, so it can show something like "2 of 4".

Right now the model keeps one list, `usages`, and one cached size, `rowCount`. Both are set together in `setUsages`, which stores the caller's list by reference and fires row deletions or insertions for the size difference, followed by `fireTableDataChanged`. `getValueAt` and `getUsage` index straight into that list. Nothing sits between the list the caller hands over and the rows the table shows. That is why there is no way to narrow the view: every entry is a row.

The need follows from what the table is for. It answers "where is this library used", and its columns are usage account, client and path. A library shared by many clients gives a long list, and the natural question is which of those usages belong to one client. Sorting at the view level would only group rows. It would not hide the rest, and the model's `getUsage(rowIndex)` would still have to agree with whatever the view does. Filtering in the model keeps that row-to-entry mapping honest in one place.

So I split the state in two. `allUsages` holds the list passed to `setUsages`, still by reference. `usages` keeps its name and role as the list of visible rows, and `rowCount` stays its cached size. Because of that, `getRowCount`, `getValueAt` and `getUsage` need no change in logic. They already read only `usages` and `rowCount`, which now mean the visible rows. I add a `clientFilter` field that is null when nothing is filtered.

The row event logic currently lives inside `setUsages`. Setting the filter needs exactly the same events, because the visible row count changes just as it does when a new list arrives. I move that logic into a private method that takes the new visible list, swaps it in, updates `rowCount` and fires the same deletion, insertion and full-change events in the same order. A second private method builds the visible list. With no filter it returns `allUsages` itself, so the unfiltered behaviour stays what it is today: the caller's list is used directly and no copy is made. With a filter, it walks `allUsages` and keeps each `LibraryEntry` whose `client` equals the filter. `setUsages` becomes "remember the full list, then show the filtered rows". The new `setClientFilter` becomes "remember the client, then show the filtered rows".

For matching I compare with `clientFilter.equals(lib.client)`. This is safe when an entry's client is null, because the filter itself is never null on that path. I use exact equality rather than a substring or case-insensitive match. Client names are probably identifiers, not free text, and an exact match is the least surprising behaviour for a picker. A null or empty string passed to `setClientFilter` clears the filter. That saves callers from having to know which of the two means "all". `getClientFilter` returns the current choice so a combo box can be kept in sync.

Two comments become false and need mending. The field comment on `rowCount` says it is set only in `setUsages`. It is now also set when the filter changes, and it follows the visible rows, not the full list. The `getUsage` comment talks about the cached count. It should say the index now counts visible rows only. The file header also describes the model as one row per entry, and it needs a sentence about the filter. I also move the worked "4 rows to 1" comment next to the event code in its new home, so it stays accurate.

For the "2 of 4" display I add `getTotalUsageCount`, returning `allUsages.size()`. `getRowCount` cannot serve that purpose, because it now reports visible rows only.

An example makes the new behaviour concrete. Take four entries with clients A, B, A, C, loaded with no filter. Under the present code and the new code alike, `rowCount` goes from 0 to 4 and rows 0 to 3 are reported as inserted. Today that is all the model can do. With the new code, setting the filter to "A" builds a two-entry list holding the first and third entries. `rowCount` drops from 4 to 2, rows 2 to 3 are reported as deleted, and then the full data change fires. `getUsage(1)` now returns the third entry, `getUsage(2)` returns null because 2 is at the cached count, and `getTotalUsageCount` returns 4. Clearing the filter with an empty string brings back all four, firing an insertion of rows 2 to 3. If a new list of one A entry and one B entry arrives while the filter is "A", one row is shown, since the filter persists across `setUsages`.

A few edge cases need checking. Setting a filter before any usages are loaded works, because `allUsages` starts as an empty list. The result is zero rows and no row events, only the data change. A filter that matches nothing gives zero rows, and `getUsage(0)` returns null. Callers that never touch the filter see the same list stored by reference, the same `rowCount`, and the same events in the same order as before. Passing null to `setUsages` failed before on `usages.size()`. It still fails on the size call, now inside the shared helper, so nothing new is promised there. The pre-existing `rowIndex > rowCount` check in `getValueAt` is outside this feature, and I leave it alone.

A test should pin down several things. The visible row count and `getUsage` mapping under a filter. That an empty string and null both clear the filter. That the filter survives `setUsages`. The deletion and insertion ranges fired when the filter narrows and widens. That `getTotalUsageCount` ignores the filter. And that, with no filter, `getUsage(i)` returns the very objects from the caller's list.

@@ -2,6 +2,8 @@
  * Lists where libraries are used, one row per library entry showing its usage account, client and
  * path. setUsages swaps in the row list and caches its size for getRowCount, firing row events for
  * the size difference and then a full data change. getUsage returns the entry behind a row.
+ * setClientFilter narrows the rows to the entries of one client; rows then count visible entries
+ * only, while getTotalUsageCount still counts every entry given to setUsages.
  */
 package ds.operator.tables;
 
@@ -13,10 +15,22 @@
 
 public final class LibraryUsageTableModel extends BaseTableModel {
 
+  /**
+   * The visible rows: the list given to setUsages when no client filter is set, otherwise the
+   * entries of that list whose client matches the filter.
+   */
   private ArrayList usages = new ArrayList(0);
   /**
-   * Set only in setUsages, so it follows the list's size at that call, not later changes to the
-   * list.
+   * The list last given to setUsages, including entries hidden by the client filter.
+   */
+  private ArrayList allUsages = new ArrayList(0);
+  /**
+   * Client whose entries are shown, or null to show every entry.
+   */
+  private String clientFilter = null;
+  /**
+   * Set only when setUsages or setClientFilter is called, so it follows the visible rows' size at
+   * that call, not later changes to the list.
    */
   private int rowCount = 0;
 
@@ -87,11 +101,63 @@
 // public: access ==============================================================
 
   public final void setUsages(ArrayList usages) {
+    // The caller's list is stored by reference. With no client filter it is also the list of
+    // visible rows.
+    allUsages = usages;
+    showRows(filterUsages());
+  }
+
+  /**
+   * Shows only the entries whose client equals the given name. Null or an empty name shows every
+   * entry again. The filter stays in place across later calls to setUsages.
+   */
+  public final void setClientFilter(String client) {
+    if ((client != null) && (client.length() == 0)) {
+      client = null;
+    }
+    clientFilter = client;
+    showRows(filterUsages());
+  }
+
+  public final String getClientFilter() {
+    return clientFilter;
+  }
+
+  /**
+   * Number of entries in the list last given to setUsages, counting those the client filter hides.
+   */
+  public final int getTotalUsageCount() {
+    return allUsages.size();
+  }
+
+  public final LibraryEntry getUsage(int rowIndex) {
+    // Rows at or past the cached count return null. With a client filter set, the index counts
+    // visible rows only.
+    if (rowIndex >= rowCount) return null;
+    return (LibraryEntry) usages.get(rowIndex);
+  }
+
+// private =====================================================================
+
+  private ArrayList filterUsages() {
+    if (clientFilter == null) {
+      return allUsages;
+    }
+    ArrayList visible = new ArrayList(allUsages.size());
+    for (int i = 0; i < allUsages.size(); i++) {
+      LibraryEntry lib = (LibraryEntry) allUsages.get(i);
+      if (clientFilter.equals(lib.client)) {
+        visible.add(lib);
+      }
+    }
+    return visible;
+  }
+
+  private void showRows(ArrayList rows) {
     int oldRowCount = rowCount;
-    // The caller's list is stored by reference. Going from 4 rows to 1 fires a deletion of rows 1
-    // to 3 before the full data change.
-    rowCount = usages.size();
-    this.usages = usages;
+    // Going from 4 rows to 1 fires a deletion of rows 1 to 3 before the full data change.
+    rowCount = rows.size();
+    this.usages = rows;
     if (rowCount < oldRowCount) {
       fireTableRowsDeleted(rowCount, oldRowCount - 1);
     }
@@ -101,10 +167,4 @@
     fireTableDataChanged();
   }
 
-  public final LibraryEntry getUsage(int rowIndex) {
-    // Rows at or past the cached count return null.
-    if (rowIndex >= rowCount) return null;
-    return (LibraryEntry) usages.get(rowIndex);
-  }
-
 }
